The generated placeholder arena has nothing tall to hide near except the four houses. Outside them, the only cover is single loose blocks and a few fence posts, so a hider disguised as leaves or logs stands out in open grass. The placeholder should also plant a handful of trees in the free grass between the paths, the houses and the fence. Their canopies must never cut into a wall, the fence or each other. The map must stay deterministic per seed. The same seed will now give a different scatter of loose cover than before.

Today the generator builds the layout in a fixed order. It lays the floor and fence and marks the fence and path columns in `used`. It builds the four houses through `house`, each claiming a 7×7 footprint. Then it scatters up to 36 loose pieces with a retry guard. Every loose piece is one block at FLOOR_Y + 1, except every sixth, which is a fence-fence-lantern post. Nothing outside the houses rises above three blocks, and nothing has any spread. The decor table even contains oak leaves, but a lone leaf block on the grass is not something a hider blends into. That is the gap I want to close: real trees as mid-height cover in the open quadrants.

A tree here is a four-block oak log trunk from FLOOR_Y + 1 to FLOOR_Y + 4. A 5×5 leaf layer sits at FLOOR_Y + 3 and FLOOR_Y + 4, skipping the trunk column. Above that is a 3×3 layer at FLOOR_Y + 5 and a plus-shaped cap at FLOOR_Y + 6. Corner leaves on the wide layers and on the 3×3 layer are dropped at random so the trees don't look stamped out. The cap always loses its corners. The leaves use the same `minecraft:oak_leaves[persistent=true]` state the decor already uses, so they won't decay once the map is placed.

The main design question is how to keep a canopy from slicing into something. House walls run up to `top`, which is FLOOR_Y + 4, the same height as the wide leaf layers. So a canopy square that overlaps a house footprint would replace wall planks with leaves. The fence barriers reach FLOOR_Y + 4 too. I therefore require the whole square under the canopy, radius 2 in square distance, to be free in `used` before planting. Afterwards I mark that whole square as used. That one check keeps trees off the paths, clear of the fence and the houses, and away from each other, because the second tree sees the first one's square as taken.

I considered a wider safety margin of radius 3 so canopies never touch a wall. I worked it through and it leaves no legal spot at all. Within a quadrant, trunk coordinates can only run up to ±17. The house footprints span 8 to 14 on both axes, so a radius-3 square always overlaps a house's x range and z range at once. Radius 2 leaves real strips. One runs between the path and the houses, where a trunk sits at 4 or 5 on one axis. One runs between the houses and the fence, at 17. Touching a house wall with leaves is fine visually.

The range for trunk positions is RADIUS - CANOPY - 1, which is 17. A trunk at ±17 puts its canopy edge at ±19, one inside the fence at ±20, so the edge column never coincides with a fence column. Candidates that land on paths or near houses are simply rejected. That needs a guard like the decor loop has; I give it 500 attempts and cap the count at a `TREE_COUNT` of 6. If the guard runs out, fewer trees are planted and nothing else breaks.

Ordering matters. Trees have to claim their ground before the loose cover is scattered. Otherwise a barrel could already sit where a trunk wants to go, and the decor check only looks at `used`, not at what is in `out`. So the planting call goes right after the house loop. Because the canopy square is marked used, loose cover will not land under a canopy either. The decor check rejects a column if it or any of its four direct neighbours is taken. I accept that; cover pieces under trees would make the area cluttered anyway.

Two examples, each taking a trunk candidate as the loop would draw it. At (5, 10), the current generator leaves plain grass, and that column is eligible for a barrel or a post. With the new lines, the square x 3..7, z 8..12 holds no path column, since those need |x| ≤ 1 or |z| ≤ 1. It stays clear of the house at (11, 11), whose footprint starts at x = 8, and of the fence. So it is free and a tree grows there. Its log column is at (5, 65..68, 10), and all 25 columns of the square become used. A candidate at (11, 6) covers z 4..8. That reaches the house footprint at z = 8, so it is rejected and the loop draws again. The house door for cz = 11 sits at z = 8. A tree at (11, 5) is legal, and its leaves at z = 7 hang at FLOOR_Y + 3 and above, so the two-block doorway at FLOOR_Y + 1 and FLOOR_Y + 2 stays walkable.

The footprint test goes into a small `areaFree` helper next to `key`. The tree body goes into its own method so that `trees` reads as placement policy and `tree` as shape. I deliberately leave the decor loop's plus-shaped neighbour check alone. Rewriting it through the new helper with a square would change the loose-cover behaviour, which this work doesn't ask for.

Effect on callers: `generate(seed)` still returns a flat list of placements applied in order, and it is still pure. The same seed still gives an equal list, so the existing determinism test holds. The game seeds it from its own random source and places every entry, so the new blocks just appear. The visible difference is that the tree loop consumes values from `rnd` before the decor loop. A given seed therefore puts loose cover in different spots than it does today. The task says so explicitly. No tree block lands on the spawn columns: hiders spawn at the centre and seekers on the z path near the fence, both path columns that trees refuse.

Comments need mending. The class Javadoc lists the map's contents and should mention trees. The Javadoc on `generate` should note that houses and trees claim their columns before the loose cover is scattered, since that ordering is now load-bearing.

A test should pin down several things. No log or leaf placement should share coordinates with a house wall, roof or fence block. Every trunk column should lie on grass rather than dirt path. For a fixed seed the number of trunks should stay at or below six, and in practice equal six. Determinism for a repeated seed should still hold.

@@ -8,14 +8,19 @@
 
 /**
  * The generated placeholder arena used while no {@code prop-hunt*} template exists under the
- * core's {@code maps/} directory — a fenced square of grass and paths with four houses and
- * scattered cover blocks. All positions are in the arena's local coordinates.
+ * core's {@code maps/} directory — a fenced square of grass and paths with four houses, a
+ * handful of trees and scattered cover blocks. All positions are in the arena's local coordinates.
  */
 public final class TestMap {
 
     /** Top surface of the ground. */
     public static final int FLOOR_Y = 64;
     public static final int RADIUS = 20;
+
+    /** How many trees are planted in the open grass between the houses and the paths. */
+    private static final int TREE_COUNT = 6;
+    /** Half-width of a tree's canopy; the whole square under it must be free ground. */
+    private static final int CANOPY = 2;
 
     /** Spawn points (local coords, feet position). */
     public static final double[] HIDER_SPAWN = {0.5, FLOOR_Y + 1, 0.5};
@@ -28,6 +33,8 @@
 
     /**
      * Generates the whole map for one seed. Pure and deterministic for a given seed.
+     * Houses and trees claim their columns first, so the loose cover scattered afterwards
+     * never lands inside a house or under a canopy.
      */
     public static List<Placement> generate(long seed) {
         Random rnd = new Random(seed);
@@ -51,6 +58,9 @@
         int[][] houses = {{-11, -11}, {11, -11}, {-11, 11}, {11, 11}};
         for (int[] h : houses) house(out, used, h[0], h[1], rnd);
 
+        // Trees go in before the loose cover so their canopy squares are claimed first.
+        trees(out, used, rnd);
+
         // Loose cover blocks: barrels, planks, hay and leaves.
         String[] decor = {"minecraft:barrel[facing=up]", "minecraft:spruce_planks",
                 "minecraft:hay_block[axis=y]", "minecraft:oak_leaves[persistent=true]"};
@@ -72,6 +82,43 @@
             placed++;
         }
         return out;
+    }
+
+    /**
+     * Plants up to {@link #TREE_COUNT} trees on free grass. Each one needs the full square under
+     * its canopy clear of paths, fence, houses and other trees, so canopies never cut into walls.
+     */
+    private static void trees(List<Placement> out, Set<Long> used, Random rnd) {
+        int reach = RADIUS - CANOPY - 1; // keeps the canopy inside the fence
+        int planted = 0;
+        int guard = 0;
+        while (planted < TREE_COUNT && guard++ < 500) {
+            int x = rnd.nextInt(reach * 2 + 1) - reach;
+            int z = rnd.nextInt(reach * 2 + 1) - reach;
+            if (!areaFree(used, x, z, CANOPY)) continue;
+            for (int dx = -CANOPY; dx <= CANOPY; dx++)
+                for (int dz = -CANOPY; dz <= CANOPY; dz++)
+                    used.add(key(x + dx, z + dz));
+            tree(out, x, z, rnd);
+            planted++;
+        }
+    }
+
+    private static void tree(List<Placement> out, int x, int z, Random rnd) {
+        int trunkTop = FLOOR_Y + 4;
+        for (int y = FLOOR_Y + 1; y <= trunkTop; y++)
+            out.add(new Placement(x, y, z, "minecraft:oak_log[axis=y]"));
+        String leaves = "minecraft:oak_leaves[persistent=true]";
+        for (int y = FLOOR_Y + 3; y <= FLOOR_Y + 6; y++) {
+            int r = y <= trunkTop ? CANOPY : 1;
+            for (int dx = -r; dx <= r; dx++)
+                for (int dz = -r; dz <= r; dz++) {
+                    if (dx == 0 && dz == 0 && y <= trunkTop) continue; // trunk
+                    boolean corner = Math.abs(dx) == r && Math.abs(dz) == r;
+                    if (corner && (y == FLOOR_Y + 6 || rnd.nextBoolean())) continue; // ragged edges
+                    out.add(new Placement(x + dx, y, z + dz, leaves));
+                }
+        }
     }
 
     private static void house(List<Placement> out, Set<Long> used, int cx, int cz, Random rnd) {
@@ -103,6 +150,14 @@
         out.add(new Placement(cx, top, cz, "minecraft:lantern[hanging=true]"));
     }
 
+    /** True when no column within {@code r} of (x,z), in square distance, is already taken. */
+    private static boolean areaFree(Set<Long> used, int x, int z, int r) {
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++)
+                if (used.contains(key(x + dx, z + dz))) return false;
+        return true;
+    }
+
     private static long key(int x, int z) {
         return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
     }
